When the navigation fragment is used at the wrong moment or with the wrong input, it fails with exceptions that explain nothing and can leave its state inconsistent. Navigation calls made while it is detached end in a bare NullPointerException. A back-stack top that is not a toolbar screen ends in a ClassCastException. saveState with no owner crashes only after it has already stored the object, which then stays in the store for good. These failures should name the operation and the real cause: an illegal-state error when detached or mis-hosted, and an illegal-argument error for a missing owner, raised before anything is stored.

This fragment is the bridge between the navigation commands and the navigator. Almost every command goes through `getMainActivity()`, which is just `(MainActivity) getActivity()`. The existing comment on the forwarders admits the weakness: `getActivity()` returns null once the fragment is detached. `add`, `clearAll`, `release`, `remove`, `pause` and `resume` then dereference that null straight away. The caller gets a NullPointerException from inside `getMainActivity().getSupportFragmentManager()` or `getMainActivity().resumeNavigation()`, with no word about which command ran or why it could not run. The cast also has a second failure. If the fragment ever sits in an activity that is not a `MainActivity`, the caller gets a ClassCastException with the same lack of context.

I want one place that fetches the hosting activity for these commands and reports both problems plainly. I plan a private helper that takes a short description of the operation. It reads `getActivity()` once and throws an IllegalStateException in two cases: when the value is null, saying the fragment is not attached, and when the value is not a `MainActivity`, naming the real activity class. Otherwise it returns the cast activity. The forwarders, `isEmpty` and `setCurrentFragment` then call this helper instead of `getMainActivity()`.

I am keeping the public `getMainActivity()` exactly as it is. Other code in the program probably calls it and may rely on it returning null when detached, so turning it into a throwing method would change a public contract that I have no reason to touch. The helper is private and only changes how this class's own commands fail. `getActivity()` on a support fragment returns a `FragmentActivity`, so the helper needs that type imported.

IllegalStateException is the right type here. Calling `add` on a detached navigation fragment is not a bad argument; the object is simply in the wrong state for the request. That is exactly what IllegalStateException means. I considered making the forwarders silently do nothing when detached. That would hide real bugs: a navigation command that vanishes without a trace is much harder to track down than one that fails loudly with a clear reason.

For example, take `add(someFragment)` after the fragment has been detached. Today the call ends in a NullPointerException thrown from the `getSupportFragmentManager()` dereference. After the change, it throws an IllegalStateException with the message "NavigationFragment cannot add a fragment: it is not attached to an activity". Each forwarder passes its own wording, so a `pause()` at the same moment reports "cannot pause navigation", and the message points straight at the command.

`isEmpty` has its own unclear failure. It looks up the fragment stored under `navigator.getTopTag()` and casts it to `ToolbarFragment` before checking for null. A null passes through the cast, so the existing `tf == null` check still works. But any other fragment type under that tag throws a ClassCastException that names neither the tag nor the situation. I will do the lookup as a plain `Fragment`, keep the null check returning false as it does now, and then check the type. If the top fragment is not a `ToolbarFragment`, I throw an IllegalStateException naming the tag and the real class. Only after that do I cast.

I also read `getTopTag()` once into a local, because the tag now appears both in the lookup and in the message. The rest of `isEmpty` is untouched: home enabled still returns true, and otherwise `clearAll()` runs and true is returned. The Javadoc lists the outcomes of this method, so it gains a sentence about the new failure; without it, the comment would suggest those are the only results.

Here is a concrete case. Suppose the back stack has size two and the top tag belongs to a plain support `Fragment`. Today `isEmpty()` throws a ClassCastException from the cast. With the change it throws an IllegalStateException saying that the top fragment with that tag is that class, not a ToolbarFragment. With a stack size of one, or with no fragment under the top tag, the method still returns false as before. A stack size of one never reaches the activity at all, so it stays safe even while detached.

`setCurrentFragment` reads the activity in both branches. In the null branch it calls `getMainActivity().onNoCurrentFragment()`, which crashes with a bare NullPointerException when detached, and the analytics call gets the same activity again. In the non-null branch the activity goes to `AnalyticsFacade.trackScreenView`, where a null activity probably cannot do anything useful either. I will fetch the activity once through the helper at the top of the method and use it in both branches. Because the check now runs before `currentFragment.setupNavigation()`, a detached call fails before any part of the update has happened, instead of failing halfway through. The call on `currentFragment.getMainActivity()` for the soft input mode goes through the shown fragment's own activity and stays as it is. The comment there gains a sentence saying the callback is expected while attached.

`saveState` has the failure that actually damages state. It creates a key, puts the object into `sharedObjects`, and only then calls `registerOwner`, which immediately calls `owner.getTag()`. With a null owner, that throws a NullPointerException after the object has been stored. No handle list records the key, so `releaseOwnerObjects` can never find it, and the entry stays in the map for the life of the fragment. It even survives recreation, because the map is written to the saved instance state.

Take `saveState(null, "x")`. Today it leaves `sharedObjects` one entry larger and throws a NullPointerException. After the change it throws an IllegalArgumentException saying an owner fragment is required, and neither map changes. A null owner is a caller mistake, not a state problem, so IllegalArgumentException fits. The check has to come before `UUID.randomUUID()` and the `put`, so nothing is written first.

I am deliberately leaving a null object alone. Storing null is odd, but it works today: `getState` then returns null. Rejecting it could break a caller that passes null on purpose, and the task does not ask for that. Owners without a tag also keep the grouping under the null key that the existing comment describes.

Nothing about the stored format changes. The bundle keys, map types and handle semantics stay the same, so saved state from before the change restores as it did. `getNavigator()` is untouched, so the navigator lookup from `MainActivity` keeps working. The visible difference for callers is only in failure cases: the NullPointerException or ClassCastException from detached or mis-hosted calls becomes an IllegalStateException, the ClassCastException in `isEmpty` becomes an IllegalStateException, and the late NullPointerException in `saveState` becomes an early IllegalArgumentException.

Tests should pin down several things. A detached fragment's `add`, `pause` and `resume` should throw IllegalStateException with the operation in the message. `isEmpty` with a non-toolbar fragment on top of a two-entry stack should throw IllegalStateException naming the tag and class, while a one-entry stack still returns false. `saveState(null, obj)` should throw IllegalArgumentException and leave the store empty, so no UUID can later resolve to that object. Finally, the normal paths should behave as before: `saveState` followed by `onOwnerDestroyed` still removes the object, and an attached `add` still reaches the navigator.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -71,43 +72,50 @@
 
     @Override
     public void add(Fragment fragment) {
-        // These forwarders need the fragment attached, because getMainActivity casts getActivity,
-        // which returns null once the fragment is detached.
-        getNavigator().addFragment(fragment, getMainActivity().getSupportFragmentManager());
+        // These forwarders need the fragment attached to a MainActivity. When it is detached or
+        // hosted elsewhere they throw an IllegalStateException naming the operation, instead of
+        // a bare NullPointerException or ClassCastException.
+        getNavigator().addFragment(fragment,
+                requireMainActivity("add a fragment").getSupportFragmentManager());
     }
 
     @Override
     public void clearAll() {
         // clearAll and release differ only in the flag passed to clearFragments.
-        getNavigator().clearFragments(getMainActivity().getSupportFragmentManager(), true);
+        getNavigator().clearFragments(
+                requireMainActivity("clear all fragments").getSupportFragmentManager(), true);
     }
 
     @Override
     public void release() {
-        getNavigator().clearFragments(getMainActivity().getSupportFragmentManager(), false);
+        getNavigator().clearFragments(
+                requireMainActivity("release fragments").getSupportFragmentManager(), false);
     }
 
     @Override
     public void remove(Fragment fragment) {
-        getNavigator().removeFragment(fragment, getMainActivity().getSupportFragmentManager());
+        getNavigator().removeFragment(fragment,
+                requireMainActivity("remove a fragment").getSupportFragmentManager());
     }
 
     @Override
     public void pause() {
-        getNavigator().pauseNavigation(getMainActivity().getSupportFragmentManager());
+        getNavigator().pauseNavigation(
+                requireMainActivity("pause navigation").getSupportFragmentManager());
     }
 
 
     @Override
     public void resume() {
-        getMainActivity().resumeNavigation();
+        requireMainActivity("resume navigation").resumeNavigation();
     }
 
     /**
      * Returns false when the navigator holds at most one entry or its top fragment cannot be
      * found, and true when the top fragment has home enabled. In any other case it clears the
      * whole stack and still returns true. For example, a stack of three whose top has home
-     * disabled is cleared.
+     * disabled is cleared. A top fragment that is not a ToolbarFragment is reported with an
+     * IllegalStateException naming its tag and class.
      */
     @Override
     public boolean isEmpty() {
@@ -116,11 +124,18 @@
             return false;
         }
 
-        ToolbarFragment tf = (ToolbarFragment) getMainActivity()
-                .getSupportFragmentManager().findFragmentByTag(navigator.getTopTag());
-        if (tf == null) {
+        String topTag = navigator.getTopTag();
+        Fragment top = requireMainActivity("check the back stack")
+                .getSupportFragmentManager().findFragmentByTag(topTag);
+        if (top == null) {
             return false;
         }
+        if (!(top instanceof ToolbarFragment)) {
+            throw new IllegalStateException("Top fragment with tag " + topTag + " is a "
+                    + top.getClass().getName() + ", not a ToolbarFragment");
+        }
+
+        ToolbarFragment tf = (ToolbarFragment) top;
 
         if (tf.isHomeEnabled()) {
             return true;
@@ -134,6 +149,20 @@
         return (MainActivity) getActivity();
     }
 
+    private MainActivity requireMainActivity(String operation) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("NavigationFragment cannot " + operation
+                    + ": it is not attached to an activity");
+        }
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException("NavigationFragment cannot " + operation
+                    + ": hosting activity " + activity.getClass().getName()
+                    + " is not a MainActivity");
+        }
+        return (MainActivity) activity;
+    }
+
     @Override
     public void onOwnerDestroyed(String fragmentTag) {
         releaseOwnerObjects(fragmentTag);
@@ -142,19 +171,20 @@
     @Override
     public void setCurrentFragment(ToolbarFragment currentFragment) {
         // A null fragment means nothing is shown, so the activity is told and an empty screen view
-        // is tracked.
+        // is tracked. The navigator is expected to report only while this fragment is attached,
+        // so a detached call fails before any part of the update is applied.
+        final MainActivity activity = requireMainActivity("update the current fragment");
         if (currentFragment != null) {
             currentFragment.setupNavigation();
-            final MainActivity activity = getMainActivity();
 
             AnalyticsFacade.trackScreenView(activity, currentFragment.getTitle(),
                     currentFragment.getClass().getSimpleName());
 
             currentFragment.getMainActivity().getWindow().setSoftInputMode(currentFragment.getTabIndex());
         } else {
-            getMainActivity().onNoCurrentFragment();
-
-            AnalyticsFacade.trackScreenView(getMainActivity(), "", "");
+            activity.onNoCurrentFragment();
+
+            AnalyticsFacade.trackScreenView(activity, "", "");
         }
     }
 
@@ -166,6 +196,12 @@
     @Override
     public UUID saveState(Fragment owner, Serializable object) {
         // Each call makes a new key, so saving the same object twice stores it under two handles.
+        // The owner is checked before anything is stored, so a rejected call leaves no object
+        // behind that no owner could ever release.
+        if (owner == null) {
+            throw new IllegalArgumentException(
+                    "saveState needs an owner fragment so the object can be released with it");
+        }
         UUID key = UUID.randomUUID();
         sharedObjects.put(key, object);
         registerOwner(owner, key);
